Documents whose stored field is blank get the "does not end with" weight adjustment just like documents holding a real, non-matching value. Whoever sets up the filter cannot separate "has another ending" from "has nothing at all", so records with missing data are adjusted too. Allow blank fields to be left at their weight on request, while existing set-ups keep today's results.

The trim loop walks back from the end of each element two bytes at a time and stops with a break once bufferEndPos + 1 equals bufferPos, meaning the whole element is blank pairs. The effective length is then zero, and the length check that follows skips every value with at least one byte. Nothing can match, so found stays false and the document receives adjustValue. That is consistent with the literal meaning of "ends with none of the values", but it treats missing data as evidence of a different ending, and the constructor offers no way to say otherwise.

I want this to be a choice made at construction, next to adjustValue, because it is a property of how the filter is meant to score and not of a single call. FilterInfoManager builds this class for case 9 with four arguments, so that constructor has to stay and must mean exactly what it means now. It delegates to a new five-argument constructor with adjustBlank set to true. Changing the default would silently alter the ranking behind that case. The manager does not gain a way to ask for the new behaviour here; exposing it there is a separate step.

The test belongs directly after the trim loop in both scanning loops, since bufferEndPos already holds the answer there: the same comparison that ends the loop tells me the element is empty. Guarding the final weight addition would also work, but it would compare values against an element already known to be empty. The one trap with an early continue is bufferPos: it has to advance by elemsize before moving on, otherwise the next document would be read from the blank element's bytes and every later one would be shifted.

Take elemsize 8, one 4-byte value, adjustValue 5 and a first document with weight 10 whose eight bytes are all blank pairs. bufferEndPos goes 7, 5, 3, 1, -1 and the loop breaks with reduceSize at -8. Today the 4-byte value is too long for an effective length of 0, so the weight becomes 15. With adjustBlank false the document is skipped at that point, stays at 10, and bufferPos moves to 8 for the next one. With adjustBlank true it still becomes 15. If the second document holds text with a different ending, bufferEndPos + 1 stays above bufferPos and it is adjusted under either setting.

The case with no filter values needs a decision as well. The header says every document in the range is adjusted then; with adjustBlank false, blank ones are left out there too, so I extend that comment and the one on adjustValue. A test should pin a blank document placed before a non-blank one, in both loops and under both settings, so that a missing bufferPos step shows up. It should also cover an empty value list, and check that the four-argument constructor gives the same weights as passing true.

@@ -4,7 +4,8 @@
  * entry point bulk-reads one elemsize-wide element per document into the inherited buffer and
  * trims it. It tests every value as a suffix of the trimmed element and adds adjustValue only when
  * none matched. With no filter values at all, found stays false and every document in the range is
- * adjusted.
+ * adjusted. When adjustBlank is false, a document whose element trims down to nothing keeps its
+ * weight, whatever the filter values are.
  */
 package com.seldatix.ir.core.index.filter.impl.suffix;
 
@@ -14,14 +15,27 @@
 
 public class WeightAdjustSuffixNotDocumentFilter extends SuffixMatchDocumentFilter {
     /**
-     * Added once to the weight of each document that matches no value.
+     * Added once to the weight of each document that matches no value; blank documents are exempt
+     * when adjustBlank is false.
      */
     protected final int adjustValue;
 
+    /**
+     * Whether a document whose stored field is entirely blank counts as matching no value.
+     */
+    protected final boolean adjustBlank;
+
     public WeightAdjustSuffixNotDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue)
             throws IRException {
+        // Blank fields are adjusted unless the caller asks otherwise.
+        this(service, charValue, bulkFactor, adjustValue, true);
+    }
+
+    public WeightAdjustSuffixNotDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue,
+            boolean adjustBlank) throws IRException {
         super(service, charValue, bulkFactor);
         this.adjustValue = adjustValue;
+        this.adjustBlank = adjustBlank;
     }
 
     @Override
@@ -49,6 +63,12 @@
                 // When the whole element is blank pairs, the effective length is zero and the
                 // length check below skips every value that has at least one byte.
                 if (bufferEndPos + 1 == bufferPos) break;
+            }
+
+            // A blank element keeps its weight on request; step over its bytes before moving on.
+            if (!adjustBlank && bufferEndPos + 1 == bufferPos) {
+                bufferPos += elemsize;
+                continue;
             }
 
             // check if any of the values matches.
@@ -113,6 +133,12 @@
                 if (bufferEndPos + 1 == bufferPos) break;
             }
 
+            // A blank element keeps its weight on request; step over its bytes before moving on.
+            if (!adjustBlank && bufferEndPos + 1 == bufferPos) {
+                bufferPos += elemsize;
+                continue;
+            }
+
             // check if any of the values matches.
             boolean found = false;
             for (int v = 0; v < nValue; v++) {
